When the web page test helpers fail, they often say nothing useful. A missing QBridge shows up as a bare NullPointerException, and a mistyped method name gives only the name back. An exception thrown inside a bridge method comes out wrapped in reflection's InvocationTargetException. A static url that is not intercepted also fails with an NPE. Failures should say what was missing or what actually went wrong.

`call` fetches the object registered as "QBridge" from the `WebView` shadow and looks through its declared methods for the name. If the activity never registered that interface, `b` is null and the first thing that fails is `b.getClass()`. The test then reports a NullPointerException inside the helper, with no hint that the bridge was absent. If the name is wrong, the helper throws `NoSuchMethodException(name)`, which only repeats the typo. If the bridge method itself throws, `Method.invoke` wraps it in InvocationTargetException. The real cause is then buried one level down in the trace, and a test cannot catch it by its own type.

In `call` I check the bridge with `assertNotNull`, which is the JUnit idiom this file already uses, so a missing interface fails as an assertion with a plain message. While scanning the methods I collect the names I pass over. If nothing matches, the NoSuchMethodException names the bridge class and lists those names. For the invocation I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error, and the wrapper itself otherwise. Because `call` already declares `throws Exception`, callers need no changes. The one difference a caller can see is that a failing bridge method now surfaces as its own exception rather than the wrapper. That is the point of the change.

`assertStatic` has the same weakness, and its comment admits it: a configured url that is not intercepted "fails at `getData`", which means an NPE with no url in it. I add `assertNotNull` with the url for the response and for its data stream, and I rewrite the comment so it matches. The mime type checks get the url as their message and the final `assertNull` for the unknown url gets a message of its own, so a wrong type names the resource that caused it. None of these checks is loosened. The same conditions are asserted, only with messages.

Examples. Suppose `call(v, "getPathInfoo")` runs on a bridge that has `getPathInfo`. Today it throws NoSuchMethodException("getPathInfoo"). Afterwards the message is "getPathInfoo on " plus the bridge's class name, followed by "; declared: " and the bridge's method names, among them getPathInfo. Suppose instead no bridge is registered. Today that is an NPE at `b.getClass()`. Afterwards it is an AssertionError reading "no javascript interface registered as QBridge". Finally, suppose one entry of `Config.STATIC_RESOURCES` is not answered. Today `assertStatic` dies with an NPE at `r.getData()`. Afterwards it fails with "static resource not intercepted: " followed by that url.

There are edge cases. The collected names include every declared method, synthetic or overloaded ones too, which is acceptable for a diagnostic. A cause that is neither an Exception nor an Error cannot happen in practice, and the wrapper is kept for it anyway. A test worth pinning down calls a bridge method with the wrong name and checks that the message lists the real methods. InvocationTargetException needs an import.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.vallalia.yuepiao.Config;
 import com.vallalia.yuepiao.ui.WebActivity;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import org.robolectric.Robolectric;
@@ -68,13 +69,26 @@
         // and `args` must fit that method's parameters. The call runs on the caller's thread, not
         // through the page's script.
         Object b = shadowOf(v).getJavascriptInterface("QBridge");
+        // Without the bridge the loop below would fail with a bare NullPointerException.
+        assertNotNull("no javascript interface registered as QBridge", b);
+        StringBuilder names = new StringBuilder();
         for (Method m : b.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                return m.invoke(b, args);
+                try {
+                    return m.invoke(b, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the bridge method itself threw, not the reflection wrapper.
+                    Throwable t = e.getCause();
+                    if (t instanceof Exception) throw (Exception) t;
+                    if (t instanceof Error) throw (Error) t;
+                    throw e;
+                }
             }
+            if (names.length() > 0) names.append(", ");
+            names.append(m.getName());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " on " + b.getClass().getName() + "; declared: " + names);
     }
 
     static void assertPathInfo(WebView v) throws Exception {
@@ -95,9 +109,11 @@
     static void assertStatic(WebView v) throws Exception {
         WebViewClient c = shadowOf(v).getWebViewClient();
         for (String url : Config.STATIC_RESOURCES.keySet()) {
-            // Every configured static url must be intercepted, because a null response fails at
-            // `getData`.
+            // Every configured static url must be intercepted and answered with data; a miss
+            // fails naming the url.
             WebResourceResponse r = c.shouldInterceptRequest(v, url);
+            assertNotNull("static resource not intercepted: " + url, r);
+            assertNotNull("no data for static resource: " + url, r.getData());
             // The name is taken after the last slash and the extension after its first dot, so
             // "hogan.js" gives "hogan" and "js".
             String name = url.substring(url.lastIndexOf('/') + 1), ext = name.substring(name.indexOf('.') + 1);
@@ -105,11 +121,11 @@
             // text.
             String body = new String(r.getData().readAllBytes(), StandardCharsets.ISO_8859_1);
             if (ext.equals("js")) {
-                assertEquals("application/javascript", r.getMimeType());
+                assertEquals(url, "application/javascript", r.getMimeType());
                 // the real library: zepto.js names Zepto, hogan.js Hogan, ...
                 assertTrue(url, body.length() > 5000 && body.contains(name.substring(0, 1).toUpperCase() + name.substring(1, name.length() - 3)));
             } else {
-                assertEquals("image/" + ext, r.getMimeType());
+                assertEquals(url, "image/" + ext, r.getMimeType());
                 // A PNG file begins with byte 0x89 followed by "PNG", and a GIF file begins with
                 // "GIF8".
                 assertTrue(url, body.startsWith(ext.equals("png") ? "\u0089PNG" : "GIF8"));
@@ -117,6 +133,6 @@
         }
         // A url missing from the table gets no response, which leaves the `WebView` to fetch it
         // itself.
-        assertNull(c.shouldInterceptRequest(v, "http://static.example/kaipiao/prd/scripts/libs/other.js"));
+        assertNull("unlisted url intercepted", c.shouldInterceptRequest(v, "http://static.example/kaipiao/prd/scripts/libs/other.js"));
     }
 }
